The sign-out tests check too little around the exit dialog. After a cancel, only the stored token is compared. A cancel that ended the session on the server, cleared the stored user name or opened the start screen would pass that point unnoticed. Nothing is checked while the dialog is still waiting for an answer. The error-code test never shows that the server rejects the token it uses, nor what becomes of the real session.

Please make the tests show that the user stays fully signed in until they confirm, and that a refused sign-out leaves the real server session alone. Every existing check must stay.

The cancel part of `exitDialogCancelsOrSignsOut` opens the dialog, taps the cancel button, waits until the dialog is gone and then compares `SPUser.token` with the value read at the start. That is the only statement the test makes about cancelling. Being signed in is more than one stored string, though: there is also the stored user name, the session on the server, and the fact that the user is still on the settings screen.

The clearest gap is the server side. Suppose the cancel button sent the sign-out request by mistake but left storage alone. With a token "abc", `SPUser.token` is still "abc" after the cancel, so the present comparison passes. The server would meanwhile refuse "abc", and a `codeFor` call at that point would return "401". The test already uses `codeFor` for exactly this question after a confirmed sign-out, so asking it after the cancel as well is a natural extension.

The second gap concerns navigation. `confirmSignOut` polls `nextStartedActivity` until it gets an intent and takes the first one. If cancelling started `StartActivity` by mistake, that intent would sit in the queue and be picked up later, during the confirmed sign-out. It could satisfy the class name check meant for the real one, or cause a failure that points at the confirm step although the cancel is at fault. Requiring that no activity has been started right after the cancel puts the failure where it belongs.

The user name has the same problem in a smaller form. `confirmSignOut` expects `SPUtil.getString("user_name")` to be empty afterwards, but nothing says that a cancel keeps it. I read the token and the user name together as a pair and compare the whole pair. With a stored state of ("abc", "Li"), a cancel that cleared only the name gives ("abc", ""), which passes today and fails under the new comparison.

I want the same set of checks at two moments: while the dialog is open and unanswered, and after the cancel. The first matters because a handler attached to the exit row instead of the confirm button would end the session before the user has answered anything. One assertion helper, `assertStillSignedIn`, covers both moments with the stored pair, the server's answer, the absence of a started activity and `isFinishing`. Writing the four checks out twice would invite the two places to drift apart.

To look at the state between opening and answering, I need those two steps apart. Today the tap on the exit row and the wait for the dialog's view are written out twice, once in `confirmSignOut` and once in the cancel test. `openExitDialog` takes over both and returns the view, and each caller then taps its own button. I considered a single helper that receives the button id and does everything, but it would hide the very moment I want to inspect. The wait and the comment that explains it move into `openExitDialog` with their meaning intact.

For the server check I compare against "401" with `assertNotEquals` instead of naming a success code. The lines I work with establish only that "401" means the token is refused, and I do not want to fix a success value here that belongs to the server's contract. The weaker form still separates the two cases that matter. If a token is refused, the code is "401" and the assertion fails, while any other answer code passes.

The error-code test has an unproven premise. It stores "expired-token" and its comment says that the server rejects this token, but only the failure toast suggests that this is so. Asking `codeFor("expired-token")` first and expecting "401" turns the comment into a check. If the stand-in ever accepted that string, the test would then fail on its premise and not on a toast text several steps later.

The same test also leaves the outcome on the server open. The real token is overwritten in storage, so the app no longer sends it when it signs out. The session behind that token should therefore survive, and only the device should be cleared. I keep the real token in a local before the overwrite and check at the end that the server does not answer "401" for it. This relies on the stand-in ending only the session whose token it is sent, which is probably how it works and which the first run has to confirm.

Both tests follow `confirmSignOut` with a comparison of `toast()`, and the expected text is the only thing that differs between them. I make that text a parameter, so a caller has to say which outcome it expects, "退出成功" or "退出失败". The comparison still runs after the intent and storage checks, and both texts stay as they are. A default value would be wrong here, since neither outcome is more normal than the other for a helper that serves both.

One limit remains. After the cancel, the test waits only until the dialog has been dismissed, so a request sent later in the background could slip past the check. A fixed delay would slow every run without really closing that gap, so I leave it out. A request or a navigation started directly by the tap is the likely mistake. The stored pair and the started activity catch its local effects at once, and the server check catches a sign-out that has already been processed.

No existing check is lost. The token comparison after the cancel lives on as the first half of the pair, and the "401" check on the old token after the confirmed sign-out is untouched. The description at the top of the file says what `confirmSignOut` does, so it has to mention the separate opening step, the toast and the new signed-in check. Beyond that, the only additions are three more JUnit assertion imports.

@@ -1,10 +1,12 @@
 /*
  * Covers the settings screen's sign-out through XDialog. openSettings signs in, builds
  * MainActivity from the returned intent, taps the settings entry on MyFragment and builds
- * SettingActivity from the started intent. confirmSignOut taps the exit row, waits for the dialog
- * fragment's view, confirms, and checks that StartActivity starts with a cleared task and an empty
- * stored token and user name. codeFor asks StandInServer directly with a given token to show
- * whether the server still accepts it.
+ * SettingActivity from the started intent. openExitDialog taps the exit row and waits for the
+ * dialog fragment's view. confirmSignOut opens the dialog, confirms, and checks that StartActivity
+ * starts with a cleared task, that the stored token and user name are empty and that the expected
+ * toast is shown. assertStillSignedIn checks the opposite: storage, server session and screen are
+ * untouched. codeFor asks StandInServer directly with a given token to show whether the server
+ * still accepts it.
  */
 package cn.fenvilin.yushanisland
 
@@ -18,6 +20,9 @@
 import com.fenvilin.wisdompark.util.SPUser
 import com.fenvilin.wisdompark.util.SPUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +41,9 @@
     @Before
     fun setUp() = StandIn.ensure()
 
+    /** What the device stores about the signed-in user: the token and the user name. */
+    private fun stored() = SPUser.token to SPUtil.getString("user_name")
+
     /** Signs in, opens the settings entry of the my page and starts the settings screen. */
     private fun openSettings(): SettingActivity {
         // The intent from signIn builds MainActivity, so it starts signed in.
@@ -50,12 +58,18 @@
      */
     private fun dialog(s: SettingActivity) = s.supportFragmentManager.findFragmentByTag("XDialog") as XDialog?
 
-    private fun confirmSignOut(s: SettingActivity): Intent {
+    /** Taps the exit row and returns the dialog's view, ready for one of its two answers. */
+    private fun openExitDialog(s: SettingActivity): View {
         s.findViewById<View>(R.id.tv_activity_setting_exit_logging).performClick()
         // The dialog fragment's view appears only after the looper runs, so the wait is needed
         // before tapping.
         idleUntil { dialog(s)?.view != null }
-        dialog(s)!!.requireView().findViewById<View>(R.id.tv_dialog_exit_logging_positive).performClick()
+        return dialog(s)!!.requireView()
+    }
+
+    /** Signs out through the dialog; [expectedToast] tells the success from the failure outcome. */
+    private fun confirmSignOut(s: SettingActivity, expectedToast: String): Intent {
+        openExitDialog(s).findViewById<View>(R.id.tv_dialog_exit_logging_positive).performClick()
         var next: Intent? = null
         // StartActivity starts only once the sign-out answer arrives, so the next intent is
         // polled.
@@ -64,7 +78,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next!!.flags)
         assertEquals("", SPUser.token)
         assertEquals("", SPUtil.getString("user_name"))
+        assertEquals(expectedToast, toast())
         return next!!
+    }
+
+    /** Nothing has ended the session that [before] was read from, here or on the server. */
+    private fun assertStillSignedIn(s: SettingActivity, before: Pair<String, String?>) {
+        assertEquals(before, stored())
+        assertNotEquals("401", codeFor(before.first))
+        // A stray start would otherwise be taken for the one that confirmSignOut waits for.
+        assertNull(shadowOf(s).nextStartedActivity)
+        assertFalse(s.isFinishing)
     }
 
     /** The stand-in's answer code for a request made with [token]. */
@@ -80,15 +104,16 @@
     fun exitDialogCancelsOrSignsOut() {
         val settings = openSettings()
         val token = SPUser.token
-        settings.findViewById<View>(R.id.tv_activity_setting_exit_logging).performClick()
-        idleUntil { dialog(settings)?.view != null }
-        dialog(settings)!!.requireView().findViewById<View>(R.id.tv_dialog_exit_logging_cancel).performClick()
+        val before = stored()
+        val exitView = openExitDialog(settings)
+        // Only an answer may end the session, so the open dialog has changed nothing yet.
+        assertStillSignedIn(settings, before)
+        exitView.findViewById<View>(R.id.tv_dialog_exit_logging_cancel).performClick()
         idleUntil { dialog(settings) == null }
-        // Cancelling leaves the stored token unchanged.
-        assertEquals(token, SPUser.token)
+        // Cancelling leaves the stored token and user name, the server session and the screen.
+        assertStillSignedIn(settings, before)
 
-        confirmSignOut(settings)
-        assertEquals("退出成功", toast())
+        confirmSignOut(settings, "退出成功")
         // The old token is now refused with 401, so sign-out ended the session on the server too.
         assertEquals("401", codeFor(token))
     }
@@ -98,8 +123,12 @@
         val settings = openSettings()
         // With a token the server rejects, sign-out returns an error code; the test shows the
         // session is still cleared, with the failure toast.
+        val realToken = SPUser.token
+        assertEquals("401", codeFor("expired-token"))
         SPUser.saveToken("expired-token")
-        confirmSignOut(settings)
-        assertEquals("退出失败", toast())
+        confirmSignOut(settings, "退出失败")
+        // Only the device is cleared: the refused request does not end the real session, whose
+        // token was never sent with it.
+        assertNotEquals("401", codeFor(realToken))
     }
 }
